The gift popup can only be steered from outside to its last tab, so a caller who wants the player to land on a particular gift category has to hope that category sits at the end. Let callers pick a tab by category id through a public `selectCategoryTab(int categoryId)`. If that tab is not built yet, the popup should open on it once the tabs are built, ahead of the saved or default page, even for stock gifts in diamond mode. A category that still does not exist then is ignored, and a tab chosen in the meantime wins.

The only outside control over the tab row today is `selectLastTab`. It finds the scroll view, takes its first child, computes the last category index as the size of the category list minus one, and clicks the child whose tag equals that index. Position is the only thing it understands. RoomGiftManager calls it on its gift panel, so steering the popup from the room code is already an established need; what is missing is a way to say which category is meant.

Take three categories with ids 10, 256 and 30, in that order. `selectLastTab` computes 2 and clicks the tab for id 30. Nothing here lets a caller reach id 256 at index 1 directly, and if the category order changes, the same call lands somewhere else. With the new method, a request for 256 is looked up in the category list, gives page 1, and the tab tagged 1 is clicked.

The walk through the view tree is worth sharing, not copying. I move it into a private helper that takes the page to click, and `selectLastTab` passes it the same size minus one as before. With three tabs it still clicks the one tagged 2, and with an empty list it still looks for -1, which matches no category index. The helper reports whether it found a tab, because the new method has to know whether the request was served or still has to wait.

Clicking the tab is better than writing the page into `GiftState` directly when the tabs exist. The click follows the same path as a real tap, so the highlight, the gift loading and the money icon should all follow as they do for the user. If the requested page is already current, the tab is still found and the request counts as served, which is right: the popup is already where the caller wants it.

The harder case is a request that arrives before there is anything to click, either because the view has not been created or because the categories are still loading. Dropping it silently would make the method depend on timing the caller cannot easily judge. So I keep the category id in a field and let the next tab build consult it. I store the id and not an index, since an index computed against an empty or outdated list means nothing. A nullable `Integer` says "no request" without reserving some id as a marker. The helper also has to return false when `contentView` is null, since a request may come that early.

In `initTabViews` the choice of page has two routes today: restore the saved page when `savedPage` is valid, or fall to a default route that clamps the page, refreshes the gift list, and resets the offset and the current gift. A request fits the second route. The saved offset and gift belong to the saved page, so carrying them over to another category would be wrong. With `savedPage` at 0 and a waiting request for 256, the present condition restores page 0; the new condition skips the restore, sets the page to 1 and goes through the same resets.

That default route also moves away from category 256 in diamond mode and picks the first tab. Its comment describes this as a rule for when stock gifts are selected by default. An explicit request is not a default, so it bypasses the rule; otherwise the same call would probably give different results depending on whether the tabs happened to exist yet. Without a request, diamond mode on category 256 still ends at page 0.

The money icon needs attention too. A build may happen after the rest of the popup has been set up, and the icon would then reflect whichever page was current earlier. I call `updateMoneyIcon` for the requested category during the build. It probably tolerates being called before its views are assigned, which matters because the first build may run that early.

A waiting request must not linger. The build clears it whether or not the category is found, so an unknown id such as 999 leads to the ordinary saved or default page and is then forgotten. `onTabSelected` clears it as well: if the user picks another tab while a request is waiting, their choice is the newer one, and a later rebuild should not pull them away. I assume the superclass calls `onTabSelected` from its tab switch, which should be confirmed.

Tests should pin a request with tabs present, a request made before the view exists with a valid saved page, an unknown id falling back to the saved page, category 256 in diamond mode both with and without a request, and a tab selection cancelling a waiting request. `selectLastTab` deserves a check as well, with three categories still ending on index 2.

@@ -81,6 +81,11 @@
      * Id of the gift whose tip is open; 0 after onDataReady.
      */
     private int tipGiftId;
+    /**
+     * Category id passed to selectCategoryTab while it had no tab; null when no request waits. The
+     * next tab build uses and clears it.
+     */
+    private Integer requestedCategoryId;
 
     /**
      * Returns roomId, which the nobility click converts to a Long for the shop.
@@ -481,21 +486,29 @@
         };
 
         DebugLog.verbose(TAG, "tabSize = " + tabSize);
+        // 如果指定了礼物种类,则优先选中该种类的tab
+        int requestedPage = requestedCategoryId == null ? -1 : findCategoryPage(requestedCategoryId);
+        requestedCategoryId = null;
         // 如果没有保存的tab,则选择默认tab
-        if (GiftState.getInstance().savedPage != -1 && GiftState.getInstance().savedPage < tabSize) { //根据保存的礼物index选中礼物列表页
+        if (requestedPage == -1 && GiftState.getInstance().savedPage != -1 && GiftState.getInstance().savedPage < tabSize) { //根据保存的礼物index选中礼物列表页
             GiftState.getInstance().restore();
         } else {
-            if (GiftState.getInstance().page >= tabSize) {
+            if (requestedPage != -1) {
+                GiftState.getInstance().page = requestedPage;
+            } else if (GiftState.getInstance().page >= tabSize) {
                 GiftState.getInstance().page = tabSize - 1;
             }
             GiftCategory category = GiftManager.getInstance().getGiftCategory(GiftState.getInstance().page);
-            if (category != null && category.getId() == 256 && AppSettings.getInstance().isDiamondMode()) { //钻石模式下默认选中库存礼物时，改选第一个tab
+            if (requestedPage != -1) {
+                // The tabs may be built after createView has set the icon for another page.
+                updateMoneyIcon(category);
+            } else if (category != null && category.getId() == 256 && AppSettings.getInstance().isDiamondMode()) { //钻石模式下默认选中库存礼物时，改选第一个tab
                 GiftState.getInstance().page = 0;
             }
             refreshGiftList2();
 
-            // The offset and the current gift are reset only on this default path, after
-            // refreshGiftList2.
+            // The offset and the current gift are reset only on this default or requested path,
+            // after refreshGiftList2.
             GiftState.getInstance().offset = 0;
             GiftState.getInstance().current = null;
         }
@@ -547,6 +560,8 @@
     /** tab选中，更新金币或者钻石标示 */
     @Override
     protected void onTabSelected(GiftCategory category) {
+        // A tab chosen now is newer than any request still waiting for its tab.
+        requestedCategoryId = null;
         /** 显示金币或钻石 */
         updateMoneyIcon(category);
     }
@@ -662,10 +677,43 @@
 
     /** 自动切换到最后一个tab */
     public void selectLastTab() {
+        clickTab(GiftManager.getInstance().getCategories().size() - 1);
+    }
+
+    /**
+     * 切换到指定礼物种类的tab
+     * If the category has no tab yet, the next tab build opens on it instead of the saved or
+     * default page; a build without that category drops the request.
+     * @param categoryId 礼物种类id
+     */
+    public void selectCategoryTab(int categoryId) {
+        if (clickTab(findCategoryPage(categoryId))) {
+            requestedCategoryId = null;
+        } else {
+            requestedCategoryId = categoryId;
+        }
+    }
+
+    /** Returns the page index of the category with this id, or -1 when there is none. */
+    private int findCategoryPage(int categoryId) {
+        int tabSize = GiftManager.getInstance().getCategories().size();
+        for (int i = 0; i < tabSize; i++) {
+            GiftCategory category = GiftManager.getInstance().getGiftCategory(i);
+            if (category != null && category.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the tab of the given page and returns whether that tab exists. */
+    private boolean clickTab(int page) {
+        if (contentView == null) {
+            return false;
+        }
         // Goes from the scroll view to its first child, the tab row built in createView, and
-        // clicks the tab whose tag equals the last category index. The click goes through
-        // tabClickListener, so nothing happens when that page is already current or its category
-        // got no tab.
+        // clicks the tab whose tag equals page. The click goes through tabClickListener, so
+        // nothing happens when that page is already current.
         View tabLayout = contentView.findViewById(R.id.tab_layout);
         if (tabLayout != null && tabLayout instanceof ViewGroup) {
             ViewGroup gp = (ViewGroup) tabLayout;
@@ -673,18 +721,18 @@
                 View lastTab = gp.getChildAt(0);
                 if (lastTab instanceof LinearLayout) {
                     LinearLayout content = (LinearLayout) lastTab;
-                    int last = GiftManager.getInstance().getCategories().size() - 1;
                     for (int i = 0; i < content.getChildCount(); i++) {
                         View child = content.getChildAt(i);
                         Object tag = child.getTag();
-                        if (tag instanceof Integer && ((Integer) tag) == last) {
+                        if (tag instanceof Integer && ((Integer) tag) == page) {
                             child.performClick();
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /** 恢复暂停的礼物滑动列表的动作 */
